The notification large icons come out of a single helper that has two silent failure modes. For the status icons (ONLINE, WARNING, NEW_CONTACT_ADDED), a drawable with no intrinsic size, such as a colour or a shape, makes bitmap creation throw. That takes the whole notification down with it. For every other status, a resource that BitmapFactory cannot decode, such as a vector, comes back as null, so the notification quietly loses its large icon.

Large icons should render for any drawable resource the status-bar resources point at. Existing bitmap icons must look exactly as they do now.

Today decodeResource splits on the status. For ONLINE, WARNING and NEW_CONTACT_ADDED it loads the big icon as a Drawable and asks Bitmap.createBitmap for an ARGB_8888 bitmap of the drawable's intrinsic width and height. It sets the bounds 8 px in from every edge and draws into a Canvas. Every other status goes through BitmapFactory.decodeResource on the same big icon id. The doc comment already admits both weak spots: createBitmap throws without a positive intrinsic size, and BitmapFactory returns null for ids that are not decodable bitmaps.

Those are not exotic cases. Drawable.getIntrinsicWidth returns -1 for drawables that have no natural size, colour and shape drawables among them. BitmapFactory knows nothing about vector or XML drawables. The status-bar resources come from a GUI helper that can be swapped, so nothing here guarantees the ids point at raster bitmaps. The notification builders hand the result of decodeResource(IN_CONFERENCE) and decodeResource(ONLINE) straight on as the large icon. So a throw breaks notification building, and a null silently drops the icon.

Rather than keep two unrelated code paths, I want one private routine that turns a drawable id into a bitmap with a given border. It is the existing ONLINE branch, lifted out and parameterised. The status branch calls it with the 8 px border. The default branch keeps BitmapFactory as its first choice, so existing raster icons are decoded byte for byte as before. Only when that yields null does it fall back to the routine with a border of 0. The border is 0 there because the default branch never inset anything, and a vector icon that lands there should fill its bitmap just as a decoded PNG does.

I considered dropping BitmapFactory altogether and always drawing through the Drawable. For raster resources, though, that would re-render through the density-scaled drawable rather than decoding the file. It could change pixel sizes for icons that work today, which nobody asked for. Keeping the decode first and falling back only on null leaves every working case untouched.

For the missing intrinsic size I need some size to fall back on. The platform publishes android.R.dimen.notification_large_icon_width and notification_large_icon_height for exactly this role. Reading them with getDimensionPixelSize gives a size in pixels for the current density, with no magic number of my own. Width and height fall back independently, so a drawable that reports only one dimension keeps it. The 8 becomes a named class constant, because the routine now takes the border as a parameter and the literal would otherwise be buried in a call argument.

The big icon id is looked up once, before the switch. Each path still calls obtainResource().getBigIconId exactly once per call, as it does today, so callers see no change there.

Two examples. A 96×96 raster drawable for ONLINE gives a 96×96 bitmap with bounds 8, 8, 88, 88 both before and after, so the middle 80×80 is painted with a clear 8 px frame. A shape drawable with intrinsic size -1 for WARNING currently makes createBitmap(-1, -1, ARGB_8888) throw IllegalArgumentException. Afterwards the bitmap takes the platform large-icon dimensions, probably 64 dp converted to pixels, with the same 8 px inset.

A vector icon for IN_CONFERENCE currently gives null. Afterwards it gives a bitmap of the vector's intrinsic size with the vector drawn edge to edge. A resource that is not a drawable at all still makes getDrawable throw, as the status branch already does today. I leave that alone; it is a broken resource table, not a rendering gap.

One edge is unchanged. An intrinsic size below 16 px in the status branch still leaves inverted bounds and so an empty picture, exactly as now. With the fallback size that cannot happen, since the platform dimension is far larger than 16 px.

The doc comment has to be rewritten: its remarks about throwing and returning null stop being true for drawable resources. A test should pin the 96×96 case to bounds 8, 8, 88, 88 and a bitmap of the same size. It should check that a ColorDrawable-backed id for ONLINE yields a bitmap of the platform large-icon size instead of throwing, and that a vector id on the default path yields a non-null bitmap of its intrinsic size.

@@ -21,6 +21,11 @@
  */
 public class Ext {
 
+    /**
+     * Transparent inset, in pixels, around large icons that combine the logo with a status mark
+     */
+    private static final int STATUS_ICON_BORDER = 8;
+
     public static StatusBarResources obtainResource() {
         return VCEngine.appInfo().getGuiHelper().getStatusBarResources();
     }
@@ -28,29 +33,50 @@
     /**
      * For ONLINE, WARNING and NEW_CONTACT_ADDED, the big icon is drawn into a transparent
      * ARGB_8888 bitmap of its intrinsic size, inset 8 px on every side. A 96×96 drawable therefore
-     * fills the middle 80×80 with an 8 px clear border. The drawable needs a positive intrinsic
-     * size, or createBitmap throws. Other resources are decoded directly, and BitmapFactory
-     * returns null when the id is not a decodable bitmap.
+     * fills the middle 80×80 with an 8 px clear border. A drawable without a positive intrinsic
+     * width or height (a colour or a shape, for instance) takes the platform's large notification
+     * icon dimension for that side instead. Other resources are decoded directly; when
+     * BitmapFactory cannot decode the id (a vector, for instance), its drawable is drawn into a
+     * bitmap of its intrinsic size with no border, so drawable resources never yield null.
      */
     public static Bitmap decodeResource(StatusBarResources.StatusBarResource statusBarResource) {
 		final Resources res = VCEngine.appInfo().getAppCtx().getResources();
 		final Bitmap resource;
+        final int bigIconId = obtainResource().getBigIconId(statusBarResource);
         switch (statusBarResource) {
 			case ONLINE:
 			case WARNING:
 			case NEW_CONTACT_ADDED:
                 // big logo and small status so adjust icons
-                final Drawable draw = res.getDrawable(obtainResource().getBigIconId(statusBarResource));
-                final int border = 8;
-                resource = Bitmap.createBitmap(draw.getIntrinsicWidth(), draw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(resource);
-                draw.setBounds(border, border, canvas.getWidth()-border, canvas.getHeight()-border);
-                draw.draw(canvas);
+                resource = drawToBitmap(res, bigIconId, STATUS_ICON_BORDER);
                 break;
 			default:
-				resource = BitmapFactory.decodeResource(res, obtainResource().getBigIconId(statusBarResource));
+				final Bitmap decoded = BitmapFactory.decodeResource(res, bigIconId);
+				resource = decoded != null ? decoded : drawToBitmap(res, bigIconId, 0);
         }
         return resource;
+    }
+
+    /**
+     * Draws the drawable with the given id into a transparent ARGB_8888 bitmap of its intrinsic
+     * size, inset by border pixels on every side. A side without a positive intrinsic size takes
+     * the platform's large notification icon dimension.
+     */
+    private static Bitmap drawToBitmap(Resources res, int drawableId, int border) {
+        final Drawable draw = res.getDrawable(drawableId);
+        final int width = sizeOrDefault(draw.getIntrinsicWidth(),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        final int height = sizeOrDefault(draw.getIntrinsicHeight(),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        draw.setBounds(border, border, canvas.getWidth()-border, canvas.getHeight()-border);
+        draw.draw(canvas);
+        return bitmap;
+    }
+
+    private static int sizeOrDefault(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
     }
 
     public static IConferenceManager getConferenceManager() {
